The stored template list can only be read back through one call that stops at the 20 most recently modified entries. The count for the same service mark and user covers every stored row, so the two can disagree, and older entries have no way to be listed. Nothing lets a screen look an entry up by part of its name either. Callers should be able to read the list page by page, search it by name with literal text, and get the number of matches. Entries with equal modification times need a fixed order. The existing latest list and count should keep working as they do.

The list read, selectAllTemplateByServiceMark, takes a service mark and a user id, sorts by lastModifyTime descending and passes the literal "20" as the limit of its query. There is no offset and no way to ask for a different number. Whatever sits behind the twentieth row stays in the table and never reaches a caller through this method.

getTemplateCount filters on the same two columns but has no limit. Suppose service mark "s1" and user "7" own 25 rows. The count returns 25, while the list returns 20 items, and the remaining five are counted yet not listable. The list activity uses both calls, so it can already hold a number larger than the list it is given.

The second gap is lookup by name. The name column is stored and is part of the projection, but neither of these two reads filters on it. A screen wanting a search box would have to filter in memory, and it could only filter the 20 items it received, so a match in an older row would be missed without any sign of it.

Simply raising the limit is the obvious shortcut, and I reject it. It would change what the current caller gets, it would build every item even when one screenful is wanted, and any larger fixed number has the same flaw later. Letting the caller pass an offset and a count keeps each read small and puts every row within reach.

I want one query behind all of this. The existing body of the list method becomes searchTemplateByName, which takes the index pair, a keyword, an offset and a count. selectTemplatePage calls it without a keyword, and selectAllTemplateByServiceMark asks for the page at offset 0 with C_iLatestTemplateNum rows. The existing signature and its 20-row cap stay as they are, and the projection is untouched, so the positional reads after the query still line up with it.

Counting follows the same pattern. getTemplateCountByName holds the query and getTemplateCount passes a null keyword to it. The count and the list both get their selection and arguments from buildNameWhere and buildNameArgs, so a search result and its total cannot drift apart by having the condition written twice. A null or empty keyword means no name filter, and in that case the caller's own array is bound just as it is today.

The name match uses SQL LIKE with the keyword wrapped in percent signs. That makes percent and underscore in the typed text a problem, because LIKE treats them as wildcards. A user searching for "100%" means those four characters. Unescaped, the pattern would be "%100%%", which also matches "Plan 1000". I therefore put a backslash before each percent, underscore and backslash, and declare the backslash in the escape clause. The pattern for "100%" becomes "%100\%%", which matches "Plan 100% final" and leaves "Plan 1000" out.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of the other two characters would be doubled themselves and would stop protecting anything. The keyword still travels as a bound argument, as the service mark and user id already do, so quotes in a name need no special care.

LIKE in SQLite ignores case for ASCII letters only, by default. Searching "plan" finds "Plan 100% final", while an accented capital is not folded to its small form. That seems acceptable for a search box, and I state it in the comment instead of adding a normalised column, which would change the stored table.

Paging makes the sort order matter more than it does now. With only lastModifyTime in the order, two rows with the same time may come in either order, and nothing guarantees that two separate queries agree. A row could then show up at the end of one page and again at the start of the next, while its neighbour is missed. I add the primary key as a second criterion, ascending, so ties follow insertion order.

This also applies to the latest list, because it shares the query. It only settles ties that the present order leaves open, and SQLite probably returns them by ascending key already when it scans the table, so I expect no visible difference. Sorting by time remains a text comparison, as before; a mix of time formats would sort as badly as it does today, and I do not try to repair that here.

The platform's query takes an offset and a count as one limit string, offset first. The latest list now passes "0,20", which selects the same rows as "20". With the 25 rows above, offset 20 and count 20 give "20,20" and return the last five. Offset 40 gives an empty list, since the loop finds no row to read. Negative values are not something I want to leave to the database, where a negative count means no upper bound, so both are raised to 0 before the string is built.

Paging by offset has a known limit: if a row is stored or deleted between two page reads, the following page shifts by one. Continuing from the last time and key seen would avoid that, but it needs a more awkward interface and the item would have to carry its key. For a local list filled by one user's own actions I consider the offset good enough, and the comment on the order says that it holds while the table is unchanged.

A test should store 25 rows for one pair and a few for another service and user. It should check that the latest list still gives 20 and the count 25, that pages at 0 and 20 together give each row once even when several share a time, and that no foreign row appears. For the search it should store "Plan 100% final", "Plan 1000", "a_b" and "axb", and check that "100%" and "a_b" each find exactly one, that a backslash in a name can be found, that an empty keyword returns everything, and that the count by name agrees with the listed matches.

@@ -3,8 +3,9 @@
  * service mark and a user id so entries for different services and users can share one database.
  * Every public data method opens a connection through the helper into the shared db field, runs
  * one statement or query, and closes the connection again before returning, so no connection is
- * held between calls. Reads filter on the service mark and user id pair, and the full list read
- * returns at most the 20 most recently modified rows.
+ * held between calls. Reads filter on the service mark and user id pair. The latest list read
+ * returns at most the 20 most recently modified rows; the paged read and the search by name take
+ * an offset and a count and so reach every stored row of that pair.
  */
 package com.rentedex.mobile.android.template.adapter;
 
@@ -31,10 +32,33 @@
      */
     private static final int    C_iDataBaseVersion          = 2;
     private static final String C_sDataBaseTable_Name       = "tb_template";
+    /**
+     * Most rows selectAllTemplateByServiceMark returns.
+     */
+    private static final int    C_iLatestTemplateNum        = 20;
+    /**
+     * Selection for the rows of one service and user; takes {serviceMark, userId}.
+     */
+    private static final String C_sWhere_Owner              = TemplateField.serviceMarkValue + "= ? and "
+            + TemplateField.templateUserId + "= ?";
+    /**
+     * The same rows narrowed by name; takes {serviceMark, userId, pattern}, where the pattern
+     * comes from toLikePattern and marks literal wildcards with a backslash.
+     */
+    private static final String C_sWhere_OwnerAndName       = C_sWhere_Owner + " and "
+            + TemplateField.name + " like ? escape '\\'";
+    /**
+     * Most recently modified first. Rows with equal times follow in insertion order, so every
+     * query sorts alike and consecutive pages neither repeat nor skip a row while the table is
+     * unchanged.
+     */
+    private static final String C_sOrder_Latest             = TemplateField.lastModifyTime + " desc, "
+            + TemplateField.rowId + " asc";
 
     /**
      * Column names shared by the CREATE statement, the inserts and the queries. templateUserId
-     * maps to the column userId, not to a column named templateUserId.
+     * maps to the column userId, not to a column named templateUserId. rowId is the autoincrement
+     * key, which the CREATE statement spells out as _id.
      */
     public class TemplateField {
 
@@ -55,6 +79,7 @@
         public static final String templateType         = "templateType";
         public static final String serviceMarkValue     = "serviceMarkValue";
         public static final String templateUserId       = "userId";
+        public static final String rowId                = "_id";
     }
     
     /**
@@ -106,6 +131,43 @@
     	closeDb();
     }
     
+    /**
+     * A null or empty keyword means that the name is not filtered on.
+     */
+    private static boolean hasKeyword(String keyword){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Selection shared by the list and count queries. buildNameArgs gives the arguments for it
+     * when called with the same keyword.
+     */
+    private static String buildNameWhere(String keyword){
+        return hasKeyword(keyword) ? C_sWhere_OwnerAndName : C_sWhere_Owner;
+    }
+
+    /**
+     * index must be {serviceMark, userId}; the name pattern is appended when there is a keyword.
+     */
+    private static String[] buildNameArgs(String[] index, String keyword){
+        if (!hasKeyword(keyword)){
+            return index;
+        }
+        return new String[] { index[0], index[1], toLikePattern(keyword) };
+    }
+
+    /**
+     * Turns the keyword into a LIKE pattern that matches it anywhere in the name. The characters
+     * %, _ and \ stand for themselves. The backslash is escaped first, so that the backslashes
+     * put before the other two are not doubled.
+     */
+    private static String toLikePattern(String keyword){
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private void closeDb(){
     	if (db != null && db.isOpen()){
     		db.close();
@@ -177,11 +239,20 @@
     
     //统计指定服务标识和用户下的模板数量
     public int getTemplateCount(String[] index){
-        // index must be {serviceMark, userId}. Only _id is fetched because only the row count is
-        // used.
+        // index must be {serviceMark, userId}.
+        return getTemplateCountByName(index, null);
+    }
+
+    /**
+     * Counts all rows that searchTemplateByName can return for the same index and keyword over
+     * all pages. index must be {serviceMark, userId}; a null or empty keyword counts every row of
+     * that pair.
+     */
+    public int getTemplateCountByName(String[] index, String keyword){
+        // Only _id is fetched because only the row count is used.
         db = getReadableDatabase();
-        Cursor c = db.query(C_sDataBaseTable_Name,new String[]{"_id"}, 
-                TemplateField.serviceMarkValue + "= ? and " + TemplateField.templateUserId + "= ?", index, null, null, null);
+        Cursor c = db.query(C_sDataBaseTable_Name, new String[]{TemplateField.rowId},
+                buildNameWhere(keyword), buildNameArgs(index, keyword), null, null, null);
         int result = c.getCount();
         c.close();
         db.close();
@@ -214,11 +285,36 @@
     }
 
     /**
-     * index must be {serviceMark, userId}. Rows are sorted by lastModifyTime as text in descending
-     * order and limited to 20, so the order is chronological only when the stored times sort
-     * correctly as strings.
+     * index must be {serviceMark, userId}. Returns the first 20 rows in the order described at
+     * searchTemplateByName; selectTemplatePage reads the rows after them.
      */
     public List<RentedexTemplateListItem> selectAllTemplateByServiceMark(String[] index) {
+        return selectTemplatePage(index, 0, C_iLatestTemplateNum);
+    }
+
+    /**
+     * Returns at most count rows after skipping the first offset rows, in the order described at
+     * searchTemplateByName. index must be {serviceMark, userId}. getTemplateCount gives the total
+     * number of rows to page through.
+     */
+    public List<RentedexTemplateListItem> selectTemplatePage(String[] index, int offset, int count) {
+        return searchTemplateByName(index, null, offset, count);
+    }
+
+    /**
+     * Returns one page of the rows whose name contains keyword. index must be
+     * {serviceMark, userId}; a null or empty keyword matches every row of that pair. The keyword
+     * is taken literally, and upper and lower case are treated alike for ASCII letters only.
+     *
+     * Rows are sorted by lastModifyTime as text in descending order, so the order is chronological
+     * only when the stored times sort correctly as strings. Rows with equal times keep the order
+     * in which they were inserted.
+     *
+     * A negative offset or count is read as 0. A page past the last row is an empty list.
+     */
+    public List<RentedexTemplateListItem> searchTemplateByName(String[] index, String keyword, int offset, int count) {
+        // SQLite reads "a,b" as skip a rows, then return at most b rows.
+        String limit = Math.max(offset, 0) + "," + Math.max(count, 0);
     	
         db = getReadableDatabase();
         
@@ -228,10 +324,11 @@
                 TemplateField.formName, TemplateField.id, TemplateField.itemType,
                 TemplateField.lastModifyTime, TemplateField.name, TemplateField.parentFolderID,
                 TemplateField.templateFlowType, TemplateField.templateTag, TemplateField.templateType },
-                TemplateField.serviceMarkValue + "= ? and " +TemplateField.templateUserId + "= ?", index, null, null, TemplateField.lastModifyTime + " desc","20");
+                buildNameWhere(keyword), buildNameArgs(index, keyword), null, null, C_sOrder_Latest, limit);
         
         // This is the column count of the 15-column projection, not the row count. With no
-        // matching rows, isAfterLast is true at once and an empty list is returned.
+        // matching rows, or with an offset past the last of them, isAfterLast is true at once and
+        // an empty list is returned.
         int cCount = c.getColumnCount();
         if (cCount >= 1) {
             List<RentedexTemplateListItem> result = new ArrayList<RentedexTemplateListItem>();
